Player events that the host raises while nobody is listening on the event channel are lost. A screen that starts listening late, or stops and listens again, knows nothing about the player until the next report, and a one-off track change, video info update or metric never reaches it.

A new listener should immediately receive the current state of the open source, including track and video info changes already reported for it. It should then receive the metrics that nobody has received, in order and up to a sensible limit. Events sent to an attached listener must stay as they are.

The plugin installs its host listener in the constructor, so the host can report from that moment on. The sink only exists between onListen and onCancel. Every event goes through enviar, which calls sink?.success(m), so with a null sink the map is simply discarded. The comment there says as much: there is no queue for later delivery.

For a position report this loss is mild, because a later report replaces it. It is worse for the parts of a state that describe a change. faixasMudaram and infoVideoMudou are flags on a single onEstado call, and infoVideo is nullable, so the host probably fills it only when it has something new to say. If that call happens before onListen, a later state with both flags false gives the screen no hint that it should load the tracks or the video details. Metrics are one-off by nature, and those raised early, around opening, are the likeliest to be missed.

The two kinds of event need different treatment. A state describes how things are now, so only the latest is worth sending, and sending it to every new listener does no harm. A metric describes something that happened once, so each one matters, but delivering it twice could count it twice. I therefore keep one snapshot of the state at all times, and I queue metrics only while there is no sink.

The obvious alternative is a single queue for all events inside enviar. I reject it because position reports would fill it quickly, push out the few metrics worth keeping, and make a late screen run through a series of outdated positions. It would also give nothing to a second listener when the previous one had already received the last state, for example after a screen is rebuilt while playback is paused and the host has little reason to report.

Keeping just the last map is not enough for the snapshot, because the last map usually has the flags back at false. So guardarEstado merges: the new state supplies fase, posicaoMs, duracaoMs, bufferMs and erro, while a change flag that has been true for this source stays true. From the point of view of a listener that starts with nothing, the tracks and the video info have indeed changed, so a true flag is the honest value.

Take two states raised before anyone listens. The first has posicaoMs 0, both flags true and infoVideo {"largura": 1920}. The second has posicaoMs 500, both flags false and infoVideo null. Today both are discarded, and onListen only stores the sink, so the listener receives nothing. With the snapshot, onListen sends one map with posicaoMs 500, both flags true and infoVideo {"largura": 1920}.

infoVideo needs some care in the merge. If the new state has infoVideoMudou true, its value is taken as it is, even when it is null, because the host is then saying that the info is gone. If the flag is false and an earlier change is remembered, a non-null value in the new state still wins, and only a null falls back to the earlier info. That works whether the host repeats the info in every state or sends it only on change.

Remembered flags and video info belong to one source, so they must not survive a change of url. Both abrir and trocarFonte clear the snapshot before they call the host. The order matters: the host may report a state while it is still inside that call, and clearing afterwards would throw away the first state of the new source. Until that first state arrives, a new listener gets no state at all, which is better than one describing the previous video. If the host call throws, the snapshot is already gone and the next report rebuilds it.

Metrics are not cleared on a source change. A metric raised for the previous source is still a true record of something that happened, and an attached listener would have received it. The queue does need a limit, since the plugin may run for a long time with nobody listening. I set it at 64 and discard the oldest entry when it is full. With 65 metrics raised without a sink, the first is lost and the listener receives the second to the sixty-fifth in that order. Today it receives none of them.

On onListen the state goes out first and the metrics follow, so the screen knows where the player stands before it handles anything else. This is not the exact order in which the events were raised, but the state is a merged snapshot and has no single place in that order. Each metric leaves the queue as it is sent, so a second listener does not get it again. onListen accepts a null sink, and in that case nothing may be taken from the queue, otherwise the metrics would be removed and then dropped by enviar.

For an attached listener the live path is unchanged. receberEstado sends the same map that onEstado builds, not the merged one, so a state with faixasMudaram false still arrives with false even when the snapshot holds true. receberMetrica passes the map straight to enviar when a sink exists. What a consumer does notice is an extra "estado" event right after it subscribes, possibly with flags that make it reload tracks. It uses the same keys as any other state, so existing handling should cope with it.

The new fields have to be declared before the init block. Kotlin runs property initialisers and init blocks in source order, and if the host were to report as soon as its listener is assigned, a queue declared further down would still be null. The constructor keeps its signature, so MainActivity, which builds the plugin with just the host, needs no change.

Two assumptions still have to be checked in the host. I take it that its callbacks and the channel calls run on the same thread, probably the main one, so I add no locking around the snapshot and the queue. I also keep the infoVideo map by reference, which is safe as long as the host builds a new map for each change and does not alter one that it has already reported.

Tests can drive this with a recording sink and by calling the host listener directly. They should pin down the two-state example above, the live map staying unmerged, and the snapshot being sent again after onCancel and a new onListen. They should also check that metrics arrive once and in order, that the sixty-fifth pushes out the first, that a null sink consumes nothing, and that neither abrir nor trocarFonte lets the video info of the old source reach a new listener. The comments that say early events are dropped become false, so they have to be rewritten as part of the same work.

@@ -3,8 +3,9 @@
  * by name. Its arguments are read with defaults, and it becomes one host command followed by one
  * reply. Names with no match get notImplemented. In the other direction, the constructor installs
  * a host listener that turns state and metric callbacks into maps and pushes them through the
- * current event sink. onListen sets that sink and onCancel clears it, so events raised while
- * nobody listens are dropped.
+ * current event sink. onListen sets that sink and onCancel clears it. The latest state of the
+ * current source is remembered and sent to every new listener. Metrics raised while nobody listens
+ * wait in a bounded queue and are delivered once, to the next listener.
  */
 package com.solnovia.app.player
 
@@ -29,8 +30,27 @@
     private var sink: ChannelEventSink? = null
 
     /**
+     * Último estado da fonte atual, pronto a enviar a quem começar a ouvir. It is null until the
+     * host reports a state, and again after abrir or trocarFonte until the new source reports one.
+     * The change flags in it cover every state since the source was opened, see guardarEstado.
+     */
+    private var ultimoEstado: Map<String, Any?>? = null
+
+    /**
+     * Métricas que ainda ninguém recebeu, da mais antiga para a mais recente. It only grows while
+     * there is no sink, and never beyond MAX_METRICAS_PENDENTES.
+     */
+    private val metricasPendentes = ArrayDeque<Map<String, Any?>>()
+
+    private companion object {
+        /** Limite da fila de métricas; ao ultrapassá-lo perde-se a mais antiga. */
+        const val MAX_METRICAS_PENDENTES = 64
+    }
+
+    /**
      * The listener is installed at construction, so the host can report before onListen runs. Such
-     * early events go nowhere because no sink exists yet.
+     * early events are kept in ultimoEstado and metricasPendentes, which must therefore be
+     * declared above this block.
      */
     init {
         // O host empurra eventos; este plugin só os traduz para o canal.
@@ -41,7 +61,7 @@
             override fun onEstado(
                 fase: String, posicaoMs: Long, duracaoMs: Long, bufferMs: Long, erro: String?,
                 faixasMudaram: Boolean, infoVideoMudou: Boolean, infoVideo: Map<String, Any?>?,
-            ) = enviar(mapOf(
+            ) = receberEstado(mapOf(
                 ValuePair("tipo", "estado"), ValuePair("fase", fase), ValuePair("posicaoMs", posicaoMs),
                 ValuePair("duracaoMs", duracaoMs), ValuePair("bufferMs", bufferMs), ValuePair("erro", erro), ValuePair("faixasMudaram", faixasMudaram), ValuePair("infoVideoMudou", infoVideoMudou), ValuePair("infoVideo", infoVideo),
             ))
@@ -53,23 +73,88 @@
                 // in the LinkedHashMap but takes the new value, e.g. dados {"tipo" to "x"} gives
                 // {"tipo" to "x", ...}.
                 evento.putAll(dados)
-                enviar(evento)
+                receberMetrica(evento)
             }
         }
     }
 
     // --- EventChannel ---
 
-    override fun onListen(arguments: Any?, events: ChannelEventSink?) { sink = events }
-
-    /**
-     * After this, enviar does nothing until the next onListen supplies a sink.
+    /**
+     * The new listener first gets what it missed. A null sink takes nothing from the queue, because
+     * enviar would drop it.
+     */
+    override fun onListen(arguments: Any?, events: ChannelEventSink?) {
+        sink = events
+        if (events != null) reporEventos()
+    }
+
+    /**
+     * After this, enviar does nothing until the next onListen supplies a sink. The remembered state
+     * stays, and metrics start to queue.
      */
     override fun onCancel(arguments: Any?) { sink = null }
+
+    // --- Eventos do host ---
+
+    /**
+     * Guarda o estado para futuros ouvintes e envia-o ao atual. The attached listener gets the
+     * state exactly as the host reported it, not the merged one.
+     */
+    private fun receberEstado(estado: Map<String, Any?>) {
+        guardarEstado(estado)
+        enviar(estado)
+    }
+
+    /** Envia a métrica, ou deixa-a na fila se ninguém estiver a ouvir. */
+    private fun receberMetrica(metrica: Map<String, Any?>) {
+        if (sink != null) {
+            enviar(metrica)
+            return
+        }
+        if (metricasPendentes.size >= MAX_METRICAS_PENDENTES) metricasPendentes.removeFirst()
+        metricasPendentes.addLast(metrica)
+    }
+
+    /**
+     * Junta o novo estado ao que já se sabia da fonte atual. A new listener has seen none of the
+     * earlier changes, so a change flag that was true once stays true here.
+     */
+    private fun guardarEstado(novo: Map<String, Any?>) {
+        val anterior = ultimoEstado
+        if (anterior == null) {
+            ultimoEstado = novo
+            return
+        }
+        val junto = LinkedHashMap<String, Any?>(novo)
+        if (anterior["faixasMudaram"] == true) junto["faixasMudaram"] = true
+        // When the new state reports a change itself, its infoVideo is final, even if null.
+        if (novo["infoVideoMudou"] != true && anterior["infoVideoMudou"] == true) {
+            junto["infoVideoMudou"] = true
+            junto["infoVideo"] = novo["infoVideo"] ?: anterior["infoVideo"]
+        }
+        ultimoEstado = junto
+    }
+
+    /** Esquece o estado guardado; as faixas e o vídeo da fonte anterior deixam de valer. */
+    private fun esquecerEstado() {
+        ultimoEstado = null
+    }
+
+    /**
+     * Põe um novo ouvinte a par: primeiro o estado, depois as métricas por ordem. Each metric
+     * leaves the queue as it is sent, so no later listener gets it again.
+     */
+    private fun reporEventos() {
+        ultimoEstado?.let { enviar(it) }
+        while (metricasPendentes.isNotEmpty()) {
+            enviar(metricasPendentes.removeFirst())
+        }
+    }
 
     /** Envia um mapa até ao Dart (usado para todos os eventos vindos do host). */
     private fun enviar(m: Map<String, Any?>) {
-        // Without a sink the map is discarded. There is no queue for later delivery.
+        // Without a sink nothing is sent. Keeping events for later is up to the callers.
         sink?.success(m)
     }
 
@@ -81,6 +166,9 @@
                 // Without "url" the call ends with error code "sem_url" and the host is not
                 // touched. The return leaves onMethodCall, so no success reply follows the error.
                 val url = call.argument<String>("url") ?: return result.error("sem_url", "abrir() precisa de 'url'", null)
+                // Cleared before the host call, because the host may report the new source's first
+                // state while still inside it.
+                esquecerEstado()
                 // Numbers are read as Number and then converted, so both Int and Long arguments
                 // work. comecarEmMs defaults to 0 and aoVivo to false, while a missing
                 // cliqueEpochMs stays null.
@@ -98,6 +186,7 @@
                 val url =
                     call.argument<String>("url") ?: return result.error("sem_url", "trocarFonte() precisa de 'url'", null)
                 // Same handling as abrir, except that no start position is read.
+                esquecerEstado()
                 host.trocarFonte(
                     url = url,
                     aoVivo = call.argument<Boolean>("aoVivo") ?: false,
